Let callers of DefaultLanbeMexDependencies supply their own implementation of the services that need nothing beyond the config: the local map data source, the beacon settings, the venue source, the location source and the navigation direction factory. Today each concrete class is fixed inside the graph, so running with bundled venues or a simulated position means wiring a whole second graph by hand. A supplied service must reach everything built from it, and the standard one must then never be created. Construction stays lazy, and existing two-argument construction must keep working with the same results.

DefaultLanbeMexDependencies takes a config and an analytics use case, and every other choice is made inside its lazy delegates. mapDataStore is always a Tracker, beaconSettings is always a DefaultBeaconSettings, venueStore is always a VenueRepository, and venueRepository is always a DefaultNavigationDirectionFactory. routePlanner is always a LocationRepository over a BeaconLocationProvider, a GpsLocationProvider and a DeviceLocationCapabilities.

That is fine for one production setup, but it leaves no seam. Someone who wants a demo with bundled venues, or a test that walks a scripted position through the map, can change nothing except what the config and the analytics use case offer. The properties are read-only, and the class is final because it is not declared open.

Wrapping the graph from outside does not solve this. A wrapper around LanbeMexDependencies could return a different routePlanner, but mapRenderer reads the routePlanner of the inner graph, so the map would still follow the device. venueStore is worse, because it is not an override and so does not come from the interface at all. By the header comment it feeds the navigation controller, the route controller and the map session, so all three would need rebuilding. The replacement has to happen at the point where the shared object is created.

So I want the creation of these services to be an input of the graph, while the wiring stays where it is. The rule for what becomes replaceable is simple: a service whose standard construction needs nothing, or only the config. mapDataStore, beaconSettings and venueStore need nothing, while routePlanner and venueRepository need the config. Services composed from other properties keep their present construction, because they pick up a replacement through the property they read.

I put the five factories in one class, LanbeMexServiceFactories, and give each the name of the property it fills. That makes the mapping obvious even where the name is surprising, as with venueRepository, which holds a NavigationDirectionFactory. Renaming that property would be clearer, but it overrides an interface member and other code may depend on it, so I leave the name and say in the KDoc what the factory makes.

The factories are functions and not ready instances, because the graph promises to build each object on first read. If the constructor took a LocationSource directly, a default value would create the beacon and GPS providers as soon as the graph is constructed, even when nobody reads routePlanner or mapRenderer. With a function, the lazy delegate calls it on the first read and keeps the result, which is the timing there is now.

The other candidate is to open the class and add overridable creation methods. It would work, since the delegates run after construction, but it turns every graph variant into a subclass and invites overriding the wiring as well. Five separate constructor parameters would also work, but they would crowd a signature that nearly every caller uses with two arguments. One optional object keeps the common call short and can be passed around as a unit.

Compatibility rests on the new constructor parameter having a default. The existing caller in the program constructs the graph with a config and the analytics use case from its metrics component, and that Kotlin call still compiles and gets the same implementations. I also put @JvmOverloads on the constructor, so that any Java code calling the two-argument form keeps a matching signature.

Take the plain two-argument call first. Under the present lines, reading venueStore gives a VenueRepository, and reading routePlanner gives a LocationRepository holding new beacon and GPS providers made from the config. Under the new lines, serviceFactories is a default LanbeMexServiceFactories. The first read of venueStore calls its venueStore function, which returns a VenueRepository. The first read of routePlanner passes the same config to a function that makes the same LocationRepository with the same four arguments. A second read of either property returns the stored object.

Now take a caller that passes LanbeMexServiceFactories(venueStore = { bundledVenues }). There is no equivalent today: venueStore is a VenueRepository whatever the caller does. Under the new lines venueStore is bundledVenues, and every service that reads venueStore gets that object. The VenueRepository constructor never runs, because its call sits only in the default function that was replaced. The other four services keep their defaults.

The location source is the one replacement that swallows several objects at once. The default function creates two providers and the permission helper, and a replacement skips all three, which is what a simulated position needs. I do not offer the providers one by one, because that would tie the new class to the inner make-up of LocationRepository. A caller who wants only a different GPS provider can build a LocationRepository in its own function, which receives the config for that purpose.

I leave two things fixed on purpose. sessionStore is declared internal, so its MapRegionRepository type is probably not meant for callers outside the module, and a public parameter of that type might not even compile. The TrackingOptions() passed to locationTracker stays as it is too, since it is a setting of the tracker and not a service. I state both in the locationTracker KDoc, so that nobody expects a replaced source to change them.

A few edge cases follow from lazy. If a supplied function throws, the exception reaches whoever reads the property, and the next read calls the function again, just as happens today when a constructor throws inside the delegate. If one LanbeMexServiceFactories is given to two graphs, each graph calls the functions for itself, so the graphs share an object only if the function returns a shared one. A supplied function must not read the graph property it fills, because that would recurse. The functions receive only the config and not the graph, so this takes deliberate effort. The routePlanner KDoc also needs new wording, since beacon and GPS providers become only the default.

Tests should pin down the sharing and the laziness. One should supply a counting venueStore function, check that the count is 0 after construction, and check that it is 1 after reading venueStore twice, with the same object returned both times. Another should supply a routePlanner function, read mapRenderer, and check that the function ran once and received the config given to the graph. A third should use the two-argument constructor and check that the properties still have the standard types. That last test may need a device or a stubbed Android environment, depending on what the providers do in their constructors, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Assembles the LanbeMex service graph from a config and an analytics use case. Every property is
+ * Assembles the LanbeMex service graph from a config, an analytics use case and the factories in
+ * LanbeMexServiceFactories, which callers can replace one by one. Every service property is
  * a lazy delegate, so each object is built on first read and then reused by this instance, and
  * declaration order does not matter. Several services share instances: venueStore feeds the
  * navigation controller, route controller and map session, routeController gets the same
@@ -39,30 +40,40 @@
 import navigation.RouteController
 import navigation.TrackingOptions
 
-class DefaultLanbeMexDependencies(
+/**
+ * @param config passed to every service that needs settings, including those built by a replaced
+ * factory.
+ * @param analyticsTrackUseCase passed on to the navigation controller.
+ * @param serviceFactories builds the services that need nothing but the config. Leave it out to
+ * get the standard implementations.
+ */
+class DefaultLanbeMexDependencies @JvmOverloads constructor(
         val config: LanbeMexConfig,
-        private val analyticsTrackUseCase: AnalyticsTrackUseCase
+        private val analyticsTrackUseCase: AnalyticsTrackUseCase,
+        private val serviceFactories: LanbeMexServiceFactories = LanbeMexServiceFactories()
     ) : LanbeMexDependencies {
 
     /**
      * Reading this first also builds mapDataStore and beaconSettings, because their lazy delegates
-     * run when they are passed here.
+     * run when they are passed here. Both come from serviceFactories, so a replaced source is the
+     * one this repository works with.
      */
     val locationStore: TelroLinRepository by lazy {
         TelroLinRepositoryImpl(mapDataStore, beaconSettings)
     }
 
-    val mapDataStore: LocalTelroLinDataSource by lazy { Tracker() }
+    val mapDataStore: LocalTelroLinDataSource by lazy { serviceFactories.mapDataStore() }
 
-    val beaconSettings: RemoteTelroLinDataSource by lazy { DefaultBeaconSettings() }
+    val beaconSettings: RemoteTelroLinDataSource by lazy { serviceFactories.beaconSettings() }
 
-    val venueStore: VenueSource by lazy { VenueRepository() }
+    val venueStore: VenueSource by lazy { serviceFactories.venueStore() }
 
     internal val sessionStore: MapRegionRepository by lazy { MapRegionDataSource() }
 
     /**
      * Combines the region store and locationStore with a new TrackingOptions(). The tracker built
-     * here is the same one routeController uses.
+     * here is the same one routeController uses. The region store and the options are fixed; only
+     * the sources behind locationStore can be replaced through serviceFactories.
      */
     override val locationTracker: LocationTracker by lazy {
         DefaultLocationTracker(
@@ -92,16 +103,12 @@
     }
 
     /**
-     * Builds new beacon and GPS providers from the same config. mapRenderer depends on this, so
-     * the first read of mapRenderer builds this whole location chain.
+     * Built by serviceFactories from the same config; the default creates new beacon and GPS
+     * providers. mapRenderer depends on this, so the first read of mapRenderer also runs this
+     * factory and builds whatever it creates.
      */
     override val routePlanner: LocationSource by lazy {
-        LocationRepository(
-            beaconDataSource = BeaconLocationProvider(config),
-            gpsDataSource = GpsLocationProvider(config),
-            locationPermissionHelper = DeviceLocationCapabilities(),
-            config = config
-        )
+        serviceFactories.routePlanner(config)
     }
 
     override val mapRenderer: MapRenderer by lazy {
@@ -109,7 +116,7 @@
     }
 
     override val venueRepository: NavigationDirectionFactory by lazy {
-        DefaultNavigationDirectionFactory(config)
+        serviceFactories.venueRepository(config)
     }
 
     override val mapSession: MapSession by lazy {
@@ -125,3 +132,43 @@
     }
 
 }
+
+/**
+ * Factories for the services of DefaultLanbeMexDependencies that need nothing but the config. Each
+ * one is named after the property it fills, and its default builds the standard implementation.
+ *
+ * A graph calls a factory on the first read of the matching property and keeps the result, so
+ * every service wired from that property gets the replacement too. The default of a replaced
+ * factory never runs. Pass only the factories that differ:
+ *
+ *     DefaultLanbeMexDependencies(
+ *         config,
+ *         analyticsTrackUseCase,
+ *         LanbeMexServiceFactories(venueStore = { bundledVenues })
+ *     )
+ */
+class LanbeMexServiceFactories(
+        val mapDataStore: () -> LocalTelroLinDataSource = { Tracker() },
+
+        val beaconSettings: () -> RemoteTelroLinDataSource = { DefaultBeaconSettings() },
+
+        val venueStore: () -> VenueSource = { VenueRepository() },
+
+        /**
+         * Replaces the whole location chain, including the beacon and GPS providers and the
+         * permission helper.
+         */
+        val routePlanner: (LanbeMexConfig) -> LocationSource = { config ->
+            LocationRepository(
+                beaconDataSource = BeaconLocationProvider(config),
+                gpsDataSource = GpsLocationProvider(config),
+                locationPermissionHelper = DeviceLocationCapabilities(),
+                config = config
+            )
+        },
+
+        /** Makes the navigation direction factory, which the graph exposes as venueRepository. */
+        val venueRepository: (LanbeMexConfig) -> NavigationDirectionFactory = { config ->
+            DefaultNavigationDirectionFactory(config)
+        }
+    )
